A meeting row always writes out the full name of every participant who has one, so a meeting with many people fills its participants field with one long comma-separated string. A screen that shows this list should be able to choose the most names a row spells out, with everyone past that point summed up as a short count after the names, for example "Ann Lee, Bo Ng +3". The count must cover only participants who have a name. Changing the limit should refresh the rows, a negative limit should be refused, and without a limit rows must read as they do today.

The participants field is built in one loop over the meeting's `userGuids`. Each guid is looked up, and if the user has a non-null full name it goes onto `fullName`, with a comma and space first when something is already there. Nothing bounds the result, so the text grows with the number of people. The adapter offers no way to ask for less, because its constructor takes only the meetings and the listener.

The need shows with a plain example. A meeting with Ann Lee, Bo Ng, Cy Roe, Di Fox and Ed Moy gives "Ann Lee, Bo Ng, Cy Roe, Di Fox, Ed Moy" today, and twenty people give twenty names. In a list meant for scanning, the first couple of names plus a sense of how many others are coming is probably more useful than the complete roll. With a limit of two, the same meeting should read "Ann Lee, Bo Ng +3".

One alternative is to leave this to the layout and let the text view cut the string off at the end. That would shorten the row, but it would lose the one fact worth keeping, which is how many people were left out. It would also cut by width, possibly in the middle of a name. The loop already knows which users have names and in what order, so it is the right place to decide where the names stop and the count begins.

The limit has to be optional. The meeting list fragment builds this adapter with a list and a listener, and its rows should not change just because the option exists. So I keep the constructor as it is and add a setter, `setMaxParticipantNames`, with a field that starts at `NO_PARTICIPANT_LIMIT`. That constant is zero, which doubles as the natural default. A row that names nobody but shows a bare count has little use here, so giving zero the meaning "no limit" costs nothing.

The count needs some care. The simplest version would stop the loop once the limit is reached and subtract from the size of `userGuids`, which would also save lookups. But users with a null name are skipped today, and that shortcut would count them as hidden people, although the unlimited row would never mention them. With "Ann Lee", null and "Bo Ng" and a limit of one, it would give "+2", while the full row shows only one further name. So I keep looking up every guid and count only users with a non-null name; that input then gives "Ann Lee +1". The price is that a limit makes the text shorter but does not make a bind cheaper.

Inside the loop I keep two counters, one for names shown and one for names held back. A separate counter for shown names is clearer than working it out from the text, since `fullName` can still be empty after a user whose name is an empty string. Such a user counts as named, because the existing check is only against null, and I leave that check alone. The order of names is unchanged, so the ones spelled out are always the first in the meeting's own order.

The count is appended only when it is above zero. A meeting with exactly two named participants and a limit of two still reads "Ann Lee, Bo Ng", with no stray "+0". I use a plus sign and a number instead of a phrase such as "and 3 more", because a phrase would need a translated string resource with plural forms, and that reaches beyond this class.

The setter calls `notifyDataSetChanged()` when the value really changes, since rows already bound would otherwise keep text built under the old limit until they are bound again. Setting the same value does nothing. It carries the usual RecyclerView restriction that it should not be called while a layout is being computed, so a screen would normally set it right after creating the adapter. A negative value has no sensible reading, so it throws `IllegalArgumentException` and does not quietly act as no limit.

The comment at the top of the file says how participant names are found, and a reader would take from it that they are all shown, so it gains a clause about the limit. The comment above the loop about joining names with a comma stays true for the names that are spelled out.

Tests should pin the default first: with no limit set, the five names above come out joined in full. Then a limit of two gives "Ann Lee, Bo Ng +3", a limit equal to the number of names gives no count, and a null name between two others is left out of both the names and the count. It is also worth checking that going back to `NO_PARTICIPANT_LIMIT` restores the full text on the next bind, and that minus one is refused. These cases need the users client to return known users, and how a test arranges that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds meetings into RecyclerView rows that show the subject, description, formatted date and
  * participant names, and, for a meeting that has a place, a background tinted by place type with
  * that type's icon. Participant names are found by guid through the users client each time a row
- * is bound. A tap on the row sends the meeting to the listener, and a tap on the place background
+ * is bound, and a screen may limit how many of them a row spells out; the rest are then shown as
+ * a count. A tap on the row sends the meeting to the listener, and a tap on the place background
  * asks the listener to show that meeting on the map. The caller's list is held by reference, so
  * after changing it the caller must notify the adapter before rows match it again.
  */
@@ -34,6 +35,11 @@
 public class MeetingListRecyclerViewAdapter extends RecyclerView.Adapter<MeetingListRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Value for setMaxParticipantNames that makes each row spell out every participant name.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = 0;
+
+    /**
      * The caller's list, not a copy; item count and every bind read it directly.
      */
     private final List<OBMeeting> mMeetings;
@@ -41,10 +47,32 @@
      * May be null; both click handlers check it before calling.
      */
     private final MeetingListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * The most participant names a row spells out, or NO_PARTICIPANT_LIMIT for all of them.
+     */
+    private int mMaxParticipantNames = NO_PARTICIPANT_LIMIT;
 
     public MeetingListRecyclerViewAdapter(List<OBMeeting> meetings, MeetingListFragment.OnListFragmentInteractionListener listener) {
         mMeetings = meetings;
         mListener = listener;
+    }
+
+    /**
+     * Limits how many participant names a row spells out. Named participants past the limit are
+     * shown as a count after the names, for example "Ann Lee, Bo Ng +3". Rows are refreshed when
+     * the limit changes.
+     *
+     * @param maxParticipantNames the most names to show, or NO_PARTICIPANT_LIMIT for all of them
+     * @throws IllegalArgumentException if maxParticipantNames is negative
+     */
+    public void setMaxParticipantNames(int maxParticipantNames) {
+        if (maxParticipantNames < 0) {
+            throw new IllegalArgumentException("maxParticipantNames must not be negative");
+        }
+        if (maxParticipantNames != mMaxParticipantNames) {
+            mMaxParticipantNames = maxParticipantNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,15 +118,26 @@
             // users with a null name are skipped cleanly; for example "Ann Lee", null, "Bo Ng"
             // gives "Ann Lee, Bo Ng".
             String fullName = "";
+            int shownNames = 0;
+            int hiddenNames = 0;
             for (String guid : holder.mMeeting.userGuids) {
                 // One lookup per guid on every bind, and the returned user is used directly.
+                // Lookups go on past the limit so that users with a null name are not counted.
                 OBUser user = GeneralService.getInstance().getUsersClient().getUser(guid);
                 if (user.getFullName() != null) {
-                    if (fullName.length() > 0) {
-                        fullName += ", ";
+                    if (mMaxParticipantNames != NO_PARTICIPANT_LIMIT && shownNames >= mMaxParticipantNames) {
+                        hiddenNames++;
+                    } else {
+                        if (fullName.length() > 0) {
+                            fullName += ", ";
+                        }
+                        fullName += user.getFullName();
+                        shownNames++;
                     }
-                    fullName += user.getFullName();
                 }
+            }
+            if (hiddenNames > 0) {
+                fullName += " +" + hiddenNames;
             }
 
             holder.mUsersTextView.setText(fullName);
